The tenant screening screen has three separate pickers for prospective, previous and current tenants. They are line-for-line the same except for the status code they read and their variable names. A change to how tenants are listed or selected, such as a new title, label format or selection rule, has to be made three times, and the copies can drift apart. The pickers should become one routine driven by the tenant status. The menu, the tenant names shown, the selection outcome and the company refusal must all behave exactly as they do now.

Today the tenant menu in showTenantSourceDialog sends the user to one of three private methods: showProspectiveTenantPicker, showPreviousTenantPicker or showCurrentTenantPicker. Each one calls AccountJsonParser.getTenantsByStatus with its own code: "1" for prospective, "3" for previous and "2" for current. Each collects every tenant's fullName into a list and builds an androidx AlertDialog titled "Select Tenant". Each wires a click listener that takes the tapped Invitation from its list, passes it to selectTenant and then calls updateTenantLabel. Apart from the status literal and the names prospectiveTenants, previousTenants and currentTenants, the three bodies are identical.

That duplication is the whole problem. The two later copies even admit it in their doc comments, which just say "Same pattern as the current-tenant picker". Any change to how a tenant row is labelled, how the dialog is titled, or what happens after a tap would need to be repeated in three places. Missing one would make the groups behave differently for no visible reason. The status code is the only thing that varies, so it should be a parameter.

I plan to turn the current-tenant picker into a general showTenantPicker that takes the status code as a String. It calls getTenantsByStatus(status) where the literal "2" used to be, and renames currentTenants to tenants. The for loop, the lookup by which and the doc comment change to match. The prospective and previous methods, along with their doc comments, then go away entirely. The new doc comment keeps the points that were true of the old one: names are added in list order, so the tapped position indexes the list directly. It also keeps the note that a refused company still leaves updateTenantLabel showing the earlier selection. It additionally states which code means which group, since that mapping now lives at the call sites.

The only callers of the three pickers are in the onClick listener of showTenantSourceDialog. Every call there becomes showTenantPicker with the matching literal. Prospective becomes "1", previous becomes "3" and current becomes "2". Those are the same codes showTenantSourceDialog already passes to getTenantsByStatus when it decides which menu items to show. The branching on which and on the sizes of the prospective and previous lists stays as it is, so each position still reaches the same group.

I considered a more ambitious version that also reworks the position mapping in the menu. It would record a status next to each option so the listener could look it up directly. That mapping is awkward, but it is a separate concern, and its explanatory comment still describes the behaviour correctly. Folding both changes together would make it harder to check that nothing moved. Keeping the branch structure untouched and only swapping the call targets means the menu behaves identically by construction.

Nothing outside the class can depend on the removed methods because they are private. The reflective retry in onResult only ever looks up the name stored in retryMethod, and the only value assigned there is "getTenantsNetworkRequest". So dropping the three private picker names does not break the retry path. ReferencingFragment only starts this activity through an Intent, which is unaffected.

Consider the first example. There are no prospective tenants, two previous and one current, so the menu holds Add, Previous, Current. If the user taps position 1, the prospective check fails and the previous check passes. Today that calls showPreviousTenantPicker, which reads status "3" and lists the two previous tenants. Afterwards it calls showTenantPicker("3"), which reads the same status and lists the same two names in the same order. Tapping the second name selects the second Invitation of that list in both cases.

Now take all three groups present. Position 3 reaches the final branch. Today that is showCurrentTenantPicker reading "2"; afterwards it is showTenantPicker("2"). Position 2 passes the prospective-and-previous check and opens status "3" in both versions. The picker still re-reads its list when it opens rather than reusing the lists captured by the menu, exactly as each of the three methods did, so any timing behaviour there is unchanged.

On edge cases, each call site passes only "1", "2" or "3", so the parameter never carries an unexpected value. An empty group cannot be reached from the menu, because the menu only lists non-empty groups. Even if it were, the general picker would show an empty dialog just as the old copies would. A company tenant is still routed through selectTenant, which shows its validation dialog and keeps the earlier selection. updateTenantLabel then runs as before.

A test for this should check three things. Each menu position opens a dialog whose items are the full names of the tenants with the expected status, for the group combinations the onClick comment describes. Tapping an item sets the label to that tenant's full name. Tapping a company tenant in any group leaves the previous selection and label untouched. Those checks would have needed three near-copies before; now they exercise one routine with three status codes.

@@ -129,20 +129,20 @@
                     startAddTenantActivity();
                 else if (which == 1) {
                     if (prospective.size() > 0)
-                        showProspectiveTenantPicker();
+                        showTenantPicker("1");
                     else if (previous.size() > 0)
-                        showPreviousTenantPicker();
+                        showTenantPicker("3");
                     else
-                        showCurrentTenantPicker();
+                        showTenantPicker("2");
                 }
                 else if (which == 2) {
                     if ((prospective.size() > 0) && (previous.size() > 0))
-                        showPreviousTenantPicker();
+                        showTenantPicker("3");
                     else
-                        showCurrentTenantPicker();
+                        showTenantPicker("2");
                 }
                 else if (which == 3)
-                    showCurrentTenantPicker();
+                    showTenantPicker("2");
             }
         });
 
@@ -292,15 +292,16 @@
     }
 
     /**
-     * Lists current tenants (status "2") by full name. Names are added in list order, so a tapped
-     * position indexes currentTenants directly. If selectTenant refuses a company,
-     * updateTenantLabel still runs and shows the earlier selection.
-     */
-    private void showCurrentTenantPicker() {
-        final ArrayList currentTenants = AccountJsonParser.getTenantsByStatus("2");
+     * Lists the tenants with the given status code ("1" prospective, "2" current, "3" previous)
+     * by full name. Names are added in list order, so a tapped position indexes tenants directly.
+     * If selectTenant refuses a company, updateTenantLabel still runs and shows the earlier
+     * selection.
+     */
+    private void showTenantPicker(String status) {
+        final ArrayList tenants = AccountJsonParser.getTenantsByStatus(status);
         ArrayList tenantNames = new ArrayList<>();
 
-        for (Invitation tenant : (ArrayList<Invitation>) currentTenants) {
+        for (Invitation tenant : (ArrayList<Invitation>) tenants) {
             tenantNames.add(tenant.fullName());
         }
 
@@ -312,61 +313,7 @@
 
         builder.setItems(stockArr, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Invitation tenant = (Invitation) currentTenants.get(which);
-                selectTenant(tenant);
-                updateTenantLabel();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Same pattern as the current-tenant picker, for status "3".
-     */
-    private void showPreviousTenantPicker() {
-        final ArrayList previousTenants = AccountJsonParser.getTenantsByStatus("3");
-        ArrayList tenantNames = new ArrayList<>();
-
-        for (Invitation tenant : (ArrayList<Invitation>) previousTenants) {
-            tenantNames.add(tenant.fullName());
-        }
-
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setTitle("Select Tenant");
-
-        CharSequence[] stockArr = new CharSequence[tenantNames.size()];
-        stockArr = (CharSequence[]) tenantNames.toArray(stockArr);
-
-        builder.setItems(stockArr, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Invitation tenant = (Invitation) previousTenants.get(which);
-                selectTenant(tenant);
-                updateTenantLabel();
-            }
-        });
-        builder.show();
-    }
-
-    /**
-     * Same pattern as the current-tenant picker, for status "1".
-     */
-    private void showProspectiveTenantPicker() {
-        final ArrayList prospectiveTenants = AccountJsonParser.getTenantsByStatus("1");
-        ArrayList tenantNames = new ArrayList<>();
-
-        for (Invitation tenant : (ArrayList<Invitation>) prospectiveTenants) {
-            tenantNames.add(tenant.fullName());
-        }
-
-        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-        builder.setTitle("Select Tenant");
-
-        CharSequence[] stockArr = new CharSequence[tenantNames.size()];
-        stockArr = (CharSequence[]) tenantNames.toArray(stockArr);
-
-        builder.setItems(stockArr, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Invitation tenant = (Invitation) prospectiveTenants.get(which);
+                Invitation tenant = (Invitation) tenants.get(which);
                 selectTenant(tenant);
                 updateTenantLabel();
             }
